When a calibration fails, the screen fills the same failure dialog in three separate places, and it writes the instructions for the first pH step in two. Any wording change has to be repeated exactly, or the modes drift apart. None of the failure places says whether a touch outside closes the dialog, so a stray tap may discard the retry button. Keep the failure content and the first-step texts in one place each, with every mode showing the titles, texts and icons it shows today. A failure dialog must never close on an outside touch.

The screen tells the user that a calibration failed in three branches: one titled s3_failed, one titled s3_failed918, and one that picks s3_orp_failed or s3_ec_failed by caliType. Each branch creates caliDialog if it is null and then sets the same logo, the same three backgrounds, the same three explanations and the same button label, and makes the third content line visible. Only the title differs. So nine of the ten setter calls are plain repetition, and nothing but care keeps them equal.

The first pH step has the same trouble. Its title, procedure line and two instruction lines are written when the screen opens with caliType 1. They are written again in the retry listener that sets caliType back to 1. Both copies carry the same nested test on subType. If someone changes the rinse wording in one copy, a user who is sent back to step one reads something other than a user who starts there.

There is also a small behavioural gap in the failure branches. None of them calls setCanceledOnTouchOutside. The dialog is created only when no caliDialog exists yet, so its reaction to an outside touch depends on where the object came from. A reused one keeps whatever was set on it earlier. A fresh one follows its own default, and on Android a dialog normally closes on an outside touch.

That matters because the failure dialog is not just a message. Its button carries the s3_recalibration label, and the listener behind it is what leads to the restart. In the pH second-step case the listener also moves the screen back to step one. If the dialog vanishes on a stray tap, the user stays on step-two instructions without having chosen anything. The user should have to answer it.

I want one method that fills the failure dialog and takes the title as a resource id. prepareFailedDialog creates caliDialog if needed, turns off closing by outside touch, and then makes the same ten setter calls. Each branch shrinks to one call with its own title. The outside-touch rule then holds for a fresh dialog and a reused one alike, because it is set every time.

I considered passing the retry listener into the method and showing the dialog there as well. The listeners are not identical, though: the one for the second pH step changes caliType, the texts and the breadcrumb before it stops the device, and folding that in would mix a layout concern with calibration flow. So the method only prepares the dialog. Setting the listener and showing the dialog remain the business of each branch, and the setup still comes before the listener, as it does now.

For the ORP and EC branch the present lines choose the title with an if on 3 and an else-if on 6. I reduce that to a conditional: s3_orp_failed for 3, s3_ec_failed otherwise. This is equivalent only if no other mode reaches the branch, which the pair of tests strongly suggests; the enclosing condition is worth a quick check before I rely on it. With caliType 6, which is how the EC preparation screen starts this activity, both forms give s3_ec_failed.

The instruction texts get their own method, showPhFirstStep. The nested test looks more complicated than it is. The outer condition groups "1" with "3", the inner one separates "3" out again, and the else side singles out "4". What it amounts to is that "3" and "4" get s3_rinse2 with s3_put_solution2, while everything else gets s3_rinse with s3_put_solution. One boolean says that.

Take subType "4" with caliType 1. Today the outer test fails, the inner test for "4" succeeds, and the lines become s3_rinse2 and s3_put_solution2. In the new method the boolean is true and the same two strings are chosen. With subType "1" the outer test succeeds today, the test for "3" fails, and the plain pair appears; the boolean is false, so the plain pair appears again.

A null subType needs attention because the present code guards every equals call against it. Writing the comparison as "3".equals(subType) gives false for null without a separate guard, so null still lands on s3_rinse and s3_put_solution. An unexpected value such as "7" does the same in both versions. I do not need an extra branch for either case.

The breadcrumb image stays out of showPhFirstStep. The retry sets breadcrumb_1 because it is returning from step two, whereas the caliType 1 branch at opening does not touch the image. Putting that call into the shared method would add an effect to the opening path that it lacks today. So the retry calls the method and then sets the image itself. The order of those assignments shifts slightly, but they all happen within one click handler, so the user sees no difference.

I leave the second pH step's opening texts alone. That step has its own procedure line, s3_procedure2, and the retry goes back to step one, not to step two, so there is no matching copy in the listener to keep in line. A method with a step parameter could cover both steps, but it would make the shared code harder to read for little gain. The comment above the opening branches still describes the subType choice correctly.

The one visible difference is the outside touch. Whichever failure appears, a tap beside the dialog now does nothing. I do not make the dialog fully non-cancelable: the back key keeps whatever effect it has, because blocking it would trap a user who simply wants to leave. Nothing about the commands sent to the device changes, and the retry listeners keep their calls to StopSensorCali and their reset of progressNum.

A test should open the screen with caliType 1 for subType "1", "3", "4" and null and check both instruction lines, then go through the second-step retry with the same values and expect identical texts plus breadcrumb_1. It should also trigger each failure and check its title: s3_failed, s3_failed918, s3_orp_failed and s3_ec_failed. In every case the dialog must survive an outside touch, including the case where caliDialog is null beforehand, since that is where the platform default would otherwise apply.

@@ -110,25 +110,7 @@
         // texts, and "1", null or any other value gets the plain ones. For example, subType "4"
         // with caliType 1 shows s3_rinse2 and s3_put_solution2.
         if (caliType == 1) {
-            tv_title.setText(getString(R.string.ph_calibration));
-            tv_atten_title.setText(getString(R.string.s3_procedure));
-            if (subType != null && (subType.equals("1") || subType.equals("3"))) {
-                if (subType.equals("3")) {
-                    tv_att1.setText(getString(R.string.s3_rinse2));
-                    tv_att3.setText(getString(R.string.s3_put_solution2));
-                } else {
-                    tv_att1.setText(getString(R.string.s3_rinse));
-                    tv_att3.setText(getString(R.string.s3_put_solution));
-                }
-            } else {
-                if (subType != null && subType.equals("4")) {
-                    tv_att1.setText(getString(R.string.s3_rinse2));
-                    tv_att3.setText(getString(R.string.s3_put_solution2));
-                } else {
-                    tv_att1.setText(getString(R.string.s3_rinse));
-                    tv_att3.setText(getString(R.string.s3_put_solution));
-                }
-            }
+            showPhFirstStep();
         } else if (caliType == 2) {
             tv_title.setText(getString(R.string.ph_calibration));
             tv_atten_title.setText(getString(R.string.s3_procedure2));
@@ -263,19 +245,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if (caliDialog == null) {
-                    caliDialog = new CalibrationDialog(NewUseAttentionActivity.this);
-                }
-                caliDialog.setIv_logo(R.mipmap.icon_ph_failed);
-                caliDialog.setView_content1(R.drawable.bg_round3);
-                caliDialog.setView_content2(R.drawable.bg_round3);
-                caliDialog.setView_content3(R.drawable.bg_round3);
-                caliDialog.setTv_title(getString(R.string.s3_failed));
-                caliDialog.setTv_content1(getString(R.string.s3_expired));
-                caliDialog.setTv_content2(getString(R.string.s3_uses));
-                caliDialog.setTv_content3(getString(R.string.s3_electrode_leads));
-                caliDialog.setTv_ok(getString(R.string.s3_recalibration));
-                caliDialog.isLine_content3(View.VISIBLE);
+                prepareFailedDialog(R.string.s3_failed);
                 caliDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -315,19 +285,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if (caliDialog == null) {
-                    caliDialog = new CalibrationDialog(NewUseAttentionActivity.this);
-                }
-                caliDialog.setIv_logo(R.mipmap.icon_ph_failed);
-                caliDialog.setView_content1(R.drawable.bg_round3);
-                caliDialog.setView_content2(R.drawable.bg_round3);
-                caliDialog.setView_content3(R.drawable.bg_round3);
-                caliDialog.setTv_title(getString(R.string.s3_failed918));
-                caliDialog.setTv_content1(getString(R.string.s3_expired));
-                caliDialog.setTv_content2(getString(R.string.s3_uses));
-                caliDialog.setTv_content3(getString(R.string.s3_electrode_leads));
-                caliDialog.setTv_ok(getString(R.string.s3_recalibration));
-                caliDialog.isLine_content3(View.VISIBLE);
+                prepareFailedDialog(R.string.s3_failed918);
                 caliDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,26 +293,8 @@
                         // breadcrumb_1 are restored just as initEventAndData sets them, and
                         // StopSensorCali's callback then sends the 6.86 target.
                         caliType = 1;
-                        tv_title.setText(getString(R.string.ph_calibration));
-                        tv_atten_title.setText(getString(R.string.s3_procedure));
+                        showPhFirstStep();
                         iv_progress.setBackgroundResource(R.mipmap.breadcrumb_1);
-                        if (subType != null && (subType.equals("1") || subType.equals("3"))) {
-                            if (subType.equals("3")) {
-                                tv_att1.setText(getString(R.string.s3_rinse2));
-                                tv_att3.setText(getString(R.string.s3_put_solution2));
-                            } else {
-                                tv_att1.setText(getString(R.string.s3_rinse));
-                                tv_att3.setText(getString(R.string.s3_put_solution));
-                            }
-                        } else {
-                            if (subType != null && subType.equals("4")) {
-                                tv_att1.setText(getString(R.string.s3_rinse2));
-                                tv_att3.setText(getString(R.string.s3_put_solution2));
-                            } else {
-                                tv_att1.setText(getString(R.string.s3_rinse));
-                                tv_att3.setText(getString(R.string.s3_put_solution));
-                            }
-                        }
                         caliDialog.dismiss();
                         progressNum = 0;
                         mPresenter.StopSensorCali(name);
@@ -414,23 +354,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if (caliDialog == null) {
-                    caliDialog = new CalibrationDialog(NewUseAttentionActivity.this);
-                }
-                caliDialog.setIv_logo(R.mipmap.icon_ph_failed);
-                caliDialog.setView_content1(R.drawable.bg_round3);
-                caliDialog.setView_content2(R.drawable.bg_round3);
-                caliDialog.setView_content3(R.drawable.bg_round3);
-                if (caliType == 3) {
-                    caliDialog.setTv_title(getString(R.string.s3_orp_failed));
-                } else if (caliType == 6) {
-                    caliDialog.setTv_title(getString(R.string.s3_ec_failed));
-                }
-                caliDialog.setTv_content1(getString(R.string.s3_expired));
-                caliDialog.setTv_content2(getString(R.string.s3_uses));
-                caliDialog.setTv_content3(getString(R.string.s3_electrode_leads));
-                caliDialog.setTv_ok(getString(R.string.s3_recalibration));
-                caliDialog.isLine_content3(View.VISIBLE);
+                prepareFailedDialog(caliType == 3 ? R.string.s3_orp_failed : R.string.s3_ec_failed);
                 caliDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -477,6 +401,40 @@
             }
         },5000);
 
+    }
+
+    /**
+     * Writes the texts of the first pH step. The breadcrumb image is left to the caller, because
+     * only the retry from step two has to restore it.
+     */
+    private void showPhFirstStep() {
+        boolean rinse2 = "3".equals(subType) || "4".equals(subType);
+        tv_title.setText(getString(R.string.ph_calibration));
+        tv_atten_title.setText(getString(R.string.s3_procedure));
+        tv_att1.setText(getString(rinse2 ? R.string.s3_rinse2 : R.string.s3_rinse));
+        tv_att3.setText(getString(rinse2 ? R.string.s3_put_solution2 : R.string.s3_put_solution));
+    }
+
+    /**
+     * Fills caliDialog with the failure content under the given title. The caller still sets the
+     * retry listener and shows the dialog.
+     */
+    private void prepareFailedDialog(int titleRes) {
+        if (caliDialog == null) {
+            caliDialog = new CalibrationDialog(NewUseAttentionActivity.this);
+        }
+        // A stray touch must not discard the retry button.
+        caliDialog.setCanceledOnTouchOutside(false);
+        caliDialog.setIv_logo(R.mipmap.icon_ph_failed);
+        caliDialog.setView_content1(R.drawable.bg_round3);
+        caliDialog.setView_content2(R.drawable.bg_round3);
+        caliDialog.setView_content3(R.drawable.bg_round3);
+        caliDialog.setTv_title(getString(titleRes));
+        caliDialog.setTv_content1(getString(R.string.s3_expired));
+        caliDialog.setTv_content2(getString(R.string.s3_uses));
+        caliDialog.setTv_content3(getString(R.string.s3_electrode_leads));
+        caliDialog.setTv_ok(getString(R.string.s3_recalibration));
+        caliDialog.isLine_content3(View.VISIBLE);
     }
 
     private void setTimer(boolean isTimer) {
